The snapshot holds width, height, frame-rate and bitrate limits, but it offers no way to ask whether a given candidate (a size, a frame rate and a bitrate) actually fits them. Every caller has to repeat the same field comparisons, and each one is free to get the bounds or the treatment of unknown values slightly wrong. The snapshot should answer this itself. It should say whether a candidate fits and, when it does not, which limits it breaks, in a stable order. Values the caller does not know should not count against the candidate.

The snapshot is a plain holder. The constructor copies eleven fields out of a `ParametersBuilder`, `buildUpon` copies them back, and `equals` and `hashCode` cover the same set. Five of those fields are limits: `maxWidth`, `maxHeight`, `maxFrameRate`, `minBitrate` and `maxBitrate`. The class is read only through its public fields and gives no meaning to them. Anyone who wants to know whether a stream with a particular size, frame rate and bitrate is acceptable under these settings has to compare the fields one by one.

That is the gap. Checking a candidate against the limits is the main reason these five fields exist, so the logic belongs next to them. Callers should not have to carry their own copies of it. Each copy has to decide some small things. Is the bound inclusive? Does the minimum bitrate count? What happens when the caller does not know the frame rate or the bitrate? Different answers in different places would make the same snapshot accept a candidate in one spot and reject it in another.

I want two public operations. The first answers yes or no. The second gives the names of the limits that the candidate breaks, which makes a rejection easy to explain or log. The yes/no answer is simply "the list is empty", so there is one place that decides and the boolean cannot drift away from the list. The names are the field names themselves, `maxWidth`, `maxHeight`, `maxFrameRate`, `minBitrate` and `maxBitrate`. They come back in that fixed order, the same order in which the fields are declared among the limits, so results are predictable in tests. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it. That fits a class whose fields are all final.

One alternative the code itself suggests is to do this on `ParametersBuilder` instead, since `buildUpon` already hands one out. I reject it. The builder is the mutable side, and a check made there could change between calls. The snapshot is the value that gets passed around and compared, so it is the right owner. Another option is to validate the limits in the constructor, for example by rejecting `minBitrate` greater than `maxBitrate`. That would change what the constructor accepts today. Today's callers build snapshots from builders whose values I do not control, so the constructor stays exactly as it is.

The bounds are inclusive. A candidate breaks `maxWidth` only when its width is strictly greater than `maxWidth`, and the same holds for height, frame rate and `maxBitrate`. It breaks `minBitrate` only when its bitrate is strictly below it. For unknown values I add a public constant of -1 for callers to pass. Any negative candidate value counts as unknown and passes the matching check, because a negative width, frame rate or bitrate means nothing as a real measurement. Two small private helpers hold this rule. `isKnown` tests for a value of zero or more, and `exceeds` combines that test with the strict greater-than. The minimum-bitrate check uses `isKnown` directly, because its comparison goes the other way. All checks are comparisons only, with no arithmetic, so overflow cannot arise even near `Integer.MAX_VALUE`.

Here is an example with limits I choose only for illustration. Take `maxWidth` 1280, `maxHeight` 720, `maxFrameRate` 30, `minBitrate` 0 and `maxBitrate` 2000000. A candidate of 1920 by 1080 at 30 frames and bitrate 1500000 gives the list `maxWidth`, `maxHeight`. The frame rate equals the limit, which is allowed, and the bitrate sits between the two bounds. So the yes/no check answers false. Today the same question has no answer from the class at all. A second candidate with unknown width and height, 60 frames and unknown bitrate gives only `maxFrameRate`.

There are a few edge cases. If `minBitrate` is greater than `maxBitrate`, every candidate with a known bitrate breaks at least one of the two bitrate limits, and only a candidate with an unknown bitrate passes both. That is the honest result for contradictory settings, and I say so implicitly by keeping the two checks independent. If the builder represents "no limit" with a large value such as `Integer.MAX_VALUE`, no known value exceeds it and the check passes, which is what an unset limit should do. I still have to check what defaults the builder actually uses. A zero maximum, for instance, would reject every known positive value. The flags, `rendererIndex` and `selection` play no part in the check, because none of them is a numeric bound.

Beyond the new members, only two other things need to change. The imports gain `ArrayList`, `Collections` and `List`. The header comment gains two sentences saying the snapshot can now judge a candidate against its limits and that negative candidate values count as unknown, so the description of the class stays true. The constructor, `buildUpon`, `equals` and `hashCode` stay untouched. Existing code that builds a snapshot, copies it through `buildUpon` and compares hash codes keeps getting exactly what it gets today, since the new members are stateless readers of fields that already exist.

A test should pin down the following. Each single limit is broken on its own by a value one past its bound, and the boundary value itself passes. The order of names is fixed when several limits break at once. Negative values, including the new constant, never break a limit. The returned list cannot be modified. A further case should use `minBitrate` greater than `maxBitrate` and check that a known bitrate is always rejected while an unknown one passes. Finally, `isWithinLimits` must agree with an empty list for every candidate in the suite.

@@ -3,12 +3,23 @@
  * ParametersBuilder into final fields. buildUpon copies every field back into a fresh builder, so
  * a snapshot can be changed only by building a new one. equals and hashCode both cover the same
  * eleven fields, so equal snapshots hash alike.
+ *
+ * The snapshot can also judge a candidate size, frame rate and bitrate against its limits and
+ * name the limits that the candidate breaks. Negative candidate values count as unknown.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ParametersSnapshot {
+
+    /**
+     * Marks a candidate value as unknown. Unknown values are not checked against any limit.
+     */
+    public static final int NO_VALUE = -1;
 
     public final int maxWidth;
     public final int maxHeight;
@@ -58,6 +69,41 @@
         return builder;
     }
 
+    /**
+     * Returns whether a candidate with the given size, frame rate and bitrate stays inside the
+     * limits of this snapshot. A negative value, such as NO_VALUE, is treated as unknown and
+     * passes the matching check.
+     */
+    public final boolean isWithinLimits(int width, int height, int frameRate, int bitrate) {
+        return violatedLimits(width, height, frameRate, bitrate).isEmpty();
+    }
+
+    /**
+     * Returns the names of the limits that a candidate breaks, in a fixed order: maxWidth,
+     * maxHeight, maxFrameRate, minBitrate, maxBitrate. Every bound is inclusive. The list is
+     * empty when the candidate fits and cannot be modified. Negative values are treated as
+     * unknown and break no limit.
+     */
+    public final List<String> violatedLimits(int width, int height, int frameRate, int bitrate) {
+        List<String> violated = new ArrayList<>();
+        if (exceeds(width, this.maxWidth)) {
+            violated.add("maxWidth");
+        }
+        if (exceeds(height, this.maxHeight)) {
+            violated.add("maxHeight");
+        }
+        if (exceeds(frameRate, this.maxFrameRate)) {
+            violated.add("maxFrameRate");
+        }
+        if (isKnown(bitrate) && bitrate < this.minBitrate) {
+            violated.add("minBitrate");
+        }
+        if (exceeds(bitrate, this.maxBitrate)) {
+            violated.add("maxBitrate");
+        }
+        return Collections.unmodifiableList(violated);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -92,4 +138,12 @@
             this.maxWidth, this.maxHeight, this.maxFrameRate, this.flagOne, this.flagTwo,
             this.rendererIndex, this.selection, this.minBitrate, this.maxBitrate, this.forcedFlag, this.enabledFlag);
     }
+
+    private static boolean isKnown(int value) {
+        return value >= 0;
+    }
+
+    private static boolean exceeds(int value, int limit) {
+        return isKnown(value) && value > limit;
+    }
 }
